There is no direct way to repeat a Function0 action here. A caller who wants to run one again until its result is acceptable has to drive tailRecM by hand and wrap every result in an Either, and ifM only makes its choice once.

Please offer ready-made loops: repeat an action while, or until, its result meets a condition and return the last result; run a body as long as a Boolean action yields true; and advance a value from a starting point while it meets a condition. Long loops should be as stack safe as tailRecM is. Existing operations must behave as before.

A Function0 wraps a computation that can be invoked more than once, so repeating it is a natural thing to want. The operations here compose actions, but none of them expresses repetition directly except tailRecM. That one is general and awkward: f has to return a Function0Of<Either<A, B>>, where the Either says whether to go on or stop. For a simple retry loop, the caller has to invent a dummy state, map the result into Left or Right, and remember which side means stop.

Take an action next that yields 1, 2 and 3 on successive runs, where the caller wants the first value that is not below 3. Today this is tailRecM(Unit) with a lambda that maps n to Either.Left(Unit) when n is below 3 and to Either.Right(n) otherwise. With a named loop it becomes next.iterateWhile { it < 3 }, which rejects 1 and 2 and yields 3 after three runs. iterateUntil { it >= 3 } gives the same answer, and I define it as iterateWhile with the predicate negated, so the two cannot drift apart.

ifM has a similar gap. If a Boolean action yields true, true, false on successive runs, one use of ifM asks for one decision and picks ifTrue once. whileM keeps asking: it runs the body after each of the two true answers and stops at the false one, so the condition runs three times and the body twice. I take the body as a thunk, as ifM does with its branches, so a condition that is false at the start never even builds the body's action. The result is Unit because the body's values are discarded; collecting them would need a list that grows with the loop, and most callers of such a loop probably want only the effects.

The last loop carries state. iterateWhileM takes the starting value a, a predicate p and a step f. Starting from 1, with p accepting values below 100 and f doubling, it moves through 2, 4, 8, 16, 32 and 64 and yields 128 after seven steps. Starting from 200, it yields 200 and never calls f. Here the predicate is checked before each step, whereas iterateWhile has no value to test until the action has run, so that action always runs at least once. I put f last so that the step can be a trailing lambda.

The obvious alternative is plain recursion through flatMap: run the action, test the result, and return the same loop again. It is short, but every round would probably nest another invocation inside the previous one, so a long polling loop could exhaust the stack. tailRecM leaves the stepping to the instance, and that is the reason it exists. Building all four loops on it means they are as stack safe as it is, and there is only one stepping mechanism to trust. Adding the loops to the Monad type class would be a much wider change, affecting every other instance, and nothing in this need calls for that.

For the terminating step I need an action that already holds a Right. The Function0 constructor with a small lambda does that directly. In whileM I must not map over the condition again to get such an action, because that would run the condition an extra time, which matters when it has side effects. Each round should therefore evaluate the condition exactly once. I also spell out the type arguments on the inner map, ifM and tailRecM calls, as the neighbouring functions do, so that inference does not have to work out the Either from two branches that each fix only one side.

Two comments need attention. The header says that each function runs the same-named operation of the instance and casts the result. The loops do not do that themselves, so the header has to name them as the exception. The comment on tailRecM mentions the Either without saying what its sides mean; since the loops now depend on that convention, I state it there: Left carries the next value and Right ends the loop.

The loops add no delay or attempt limit. A predicate that always answers to go on loops forever, as the equivalent tailRecM call would. An exception thrown by the action, the predicate or the body is not caught in the new code. When the first run happens, on the call or on invoking the returned Function0, is decided by the instance's tailRecM; I expect it to be on invocation, but that should be checked.

Tests should count runs as well as compare results. For iterateWhile, one run when the first result is already acceptable and three in the 1, 2, 3 case; for whileM, no call of the body thunk when the condition starts false, and exactly one condition run per round; for iterateWhileM, the 128 and 200 cases. A loop of around a hundred thousand rounds for each function would pin down stack safety, and checking that nothing has run before the returned Function0 is invoked would settle the timing question.

@@ -5,6 +5,9 @@
  * interface. The function then runs the same-named operation and casts its higher-kinded
  * Function0Of result down to Function0. The @JvmName annotations give Java callers these plain
  * names.
+ *
+ * The loops iterateWhile, iterateUntil, whileM and iterateWhileM are the exception: they run no
+ * same-named operation of the instance, but are written here on top of tailRecM.
  */
 package arrow.instances.function0.monad
 
@@ -62,11 +65,41 @@
   Function0.monad().run { this@forEffectEval.forEffectEval<A, B>(fb) as Function0<A> }
 
 /**
+ * Runs the receiver again as long as its result satisfies p, and yields the first result that does
+ * not. The receiver always runs at least once.
+ */
+@JvmName("iterateWhile")
+fun <A> Function0Of<A>.iterateWhile(p: Function1<A, Boolean>): Function0 <A> =
+  tailRecM<Unit, A>(Unit) {
+    this@iterateWhile.map<A, Either<Unit, A>> { a -> if (p(a)) Either.Left(Unit) else Either.Right(a) }
+  }
+
+/**
+ * The opposite of iterateWhile: yields the first result that satisfies p.
+ */
+@JvmName("iterateUntil")
+fun <A> Function0Of<A>.iterateUntil(p: Function1<A, Boolean>): Function0 <A> =
+  this@iterateUntil.iterateWhile<A> { a -> !p(a) }
+
+/**
  * Both branches go to the instance as thunks, unevaluated.
  */
 @JvmName("ifM")
 fun <B> Function0Of<Boolean>.ifM(ifTrue: () -> Function0Of<B>, ifFalse: () -> Function0Of<B>): Function0 <B> =
   Function0.monad().run { this@ifM.ifM<B>(ifTrue, ifFalse) as Function0<B> }
+
+/**
+ * Runs the receiver before each round and stops at the first false. The body is a thunk, called
+ * once per round, and its results are discarded.
+ */
+@JvmName("whileM")
+fun <B> Function0Of<Boolean>.whileM(body: () -> Function0Of<B>): Function0 <Unit> =
+  tailRecM<Unit, Unit>(Unit) {
+    this@whileM.ifM<Either<Unit, Unit>>(
+      { body().map<B, Either<Unit, Unit>> { Either.Left(Unit) } },
+      { Function0<Either<Unit, Unit>> { Either.Right(Unit) } }
+    )
+  }
 
 @JvmName("mproduct")
 fun <A, B> Function0Of<A>.mproduct(f: Function1<A, Function0Of<B>>): Function0 <Tuple2<A, B>> =
@@ -77,11 +110,23 @@
  Function0.monad().run { this@map.map<A, B>(f) as Function0<B> }
 
 /**
- * The instance does the stepping, driven by the Either that f returns.
+ * The instance does the stepping, driven by the Either that f returns: Left holds the value for the
+ * next step, Right the final result. The loops in this file build on this.
  */
 @JvmName("tailRecM")
 fun <A, B> tailRecM(a: A, f: Function1<A, Function0Of<Either<A, B>>>): Function0 <B> =
   Function0.monad().tailRecM(a, f) as Function0<B>
 
+/**
+ * Starts from a and replaces the value with the result of f as long as it satisfies p. Yields the
+ * first value that does not, which is a itself if p rejects it; f is not called then.
+ */
+@JvmName("iterateWhileM")
+fun <A> iterateWhileM(a: A, p: Function1<A, Boolean>, f: Function1<A, Function0Of<A>>): Function0 <A> =
+  tailRecM<A, A>(a) { current ->
+    if (p(current)) f(current).map<A, Either<A, A>> { next -> Either.Left(next) }
+    else Function0<Either<A, A>> { Either.Right(current) }
+  }
+
 fun  Function0.Companion.monad(): Function0MonadInstance =
     object : Function0MonadInstance {        }
